The table tennis scorer always switches ends automatically in the deciding game, at the moment the first side reaches 5. There is no way to turn this off, and no way to pick a different switch score. Umpires who handle the change of ends by hand need to switch it off. So do events that play the last game under local rules. Today the board moves the players anyway.

The scorer should let the host screen turn the automatic deciding-game switch on or off and set the score that triggers it. The defaults must keep today's behaviour exactly.

Right now `addScore` works out the deciding-game change of ends inline. It reads `getTotalMatchNums()` and `getCutGameNum()` from the match. It then sets `needExchangePos` in two mirrored branches, one for `mateId == 1` and one for `mateId == 2`. A branch fires when the scoring side's total is exactly 4 and the other side's total is below 5. The switch happens only when `cutMatchNum > 2`, the current game equals the match length, and `needExchangePos` is true. In that case `protocol.exchangePositionForDetermine()` is called instead of `protocol.caculatePosition(mateId)`. The numbers 4 and 5 are written straight into the conditions, and nothing in the presenter can stop the switch.

That is the gap. The presenter is the only place that decides when ends change in the deciding game. A caller cannot get a point scored without the automatic switch. It cannot move the switch point either, apart from replacing the whole presenter. The presenter is built with only a context and then gets its protocol through `bindProtocol`. So the natural way to add options is a pair of settable properties on the presenter, set after construction in the same way the protocol is.

I considered reading these settings from the match config, since `addScore` already reads `getConfig().getAddScore()` and `getTotalMatchNums()`. The config type belongs to the model and is probably also what gets stored and pushed to the web. Adding fields there would touch a stored format that other code relies on. The presenter is the right home for a scorer-side behaviour toggle. Keeping it there also leaves the model untouched.

So I give the presenter two fields. The first is `autoExchangeInDecidingGame`, which defaults to true. The second is `decidingExchangeScore`, which defaults to a new public constant `DEFAULT_DECIDING_EXCHANGE_SCORE` of 5. Each field gets a setter and a getter placed next to `bindProtocol`. The score setter ignores values below 1. A switch score of 0 or less could never be reached, because the check needs the scorer to sit at one below it, so I keep the current value instead of storing nonsense.

The inline logic moves into two private helpers. `isDecidingGame(match)` keeps the exact existing test: `cutMatchNum > 2 && cutGameNum == cutMatchNum`. `isReachingExchangeScore(match, mateId)` replaces the two mirrored branches. For side one it requires one side's total to equal `decidingExchangeScore - 1` and the other side's total to be below `decidingExchangeScore`, and side two is the mirror of that. Any other `mateId` gives false, which matches the old code, where `needExchangePos` stayed false for ids other than 1 and 2. In `addScore`, `needExchangePos` becomes the AND of the enable flag and that helper. The branch condition becomes `isDecidingGame(match) && needExchangePos`. The `exchangePositionForDetermine` and `caculatePosition` calls stay as they are.

With the defaults, the new conditions reduce to the old ones. Take game 5 of 5, with mate one at 4 and mate two at 3, and mate one scoring. The old code sets `needExchangePos` true, sees 5 > 2 and 5 == 5, and calls `exchangePositionForDetermine()`. The new code gets 4 == 5 - 1 and 3 < 5, the flag is true, and the game is deciding, so it makes the same call. At 4–5 with mate one scoring, both versions see the opponent is not below 5 and call `caculatePosition(1)`. Outside the deciding game, for example game 3 of 5, both versions take the `caculatePosition` path.

With the options changed, the results differ as intended. If automatic switching is off, the 4–3 case in game 5 of 5 calls `caculatePosition(1)` like any ordinary point. The point is still added and the limit is still checked afterwards. If the switch score is 6, scoring from 4–3 does nothing special, and scoring from 5–3 triggers the switch. The second side can never trigger it again in the same game, because the first side is then no longer below 6.

Evaluation order matters a little because `addScore` wraps everything in a catch that returns true. In the old code, reading the config for `cutMatchNum` was the first thing in the block, so a missing config threw before any protocol call. In the new condition `isDecidingGame(match)` is written first, so it is always evaluated and still reads the config before `exchangePositionForDetermine` or `caculatePosition` is reached. The helper reading the totals has no side effects, so computing `needExchangePos` earlier changes nothing observable.

The add-score step can be larger than one, since the code reads `getAddScore()`. The old check only looked for a total of exactly 4 before the point, and I keep that shape. It checks for one below the switch score, not "crosses the switch score". The default behaviour is therefore identical even for unusual add steps.

Nothing else has to change. The contract builds the presenter with `new PingpPresenter(view.getContext())` and then calls `bindProtocol`. That still works, and it gets the old behaviour because the defaults match it. The interface `IPPingp` needs no new methods. The options are concrete presenter properties, and a caller that holds the presenter as a `PingpPresenter`, as the contract already does for `bindProtocol`, can set them. I update the class Javadoc to say that the deciding-game switch can be configured. The comment above the switch branch now mentions that the switch applies only while automatic switching is on. The Chinese comment that hard-coded "5分" goes away with the branches it described.

A test should check several cases. With the defaults, a point from 4–3 in game 5 of 5 calls `exchangePositionForDetermine` exactly once, and the same point in game 4 of 5, or in game 3 of 3 with a score of 3–3, does not. With automatic switching off, the 4–3 deciding-game point goes through `caculatePosition`. With the switch score set to 6, the switch happens from 5–3 and not from 4–3. Setting 0 or -1 leaves the getter returning the previous value. A three-game match's third game also counts as deciding, because 3 > 2.

@@ -41,7 +41,8 @@
 
 /**
  * Every method reads the match through getMatchInfo, so bindProtocol must be called before any of
- * them.
+ * them. The automatic change of ends in the deciding game can be switched off, and its trigger
+ * score changed, through setAutoExchangeInDecidingGame and setDecidingExchangeScore.
  */
 public class PingpPresenter implements IPPingp {
 
@@ -53,6 +54,16 @@
     private IScoresLimit limit;
     /** 状态协议 **/
     private IMatchProtocol protocol;
+    /** 决胜局默认换边分数 **/
+    public static final int DEFAULT_DECIDING_EXCHANGE_SCORE = 5;
+    /**
+     * Whether ends are switched automatically in the deciding game. On by default.
+     */
+    private boolean autoExchangeInDecidingGame = true;
+    /**
+     * The score whose first arrival in the deciding game triggers the change of ends.
+     */
+    private int decidingExchangeScore = DEFAULT_DECIDING_EXCHANGE_SCORE;
 
     /**
      * The limit rules are fixed to PingpLimit here; the protocol is supplied later through
@@ -65,6 +76,33 @@
 
     public void bindProtocol(IMatchProtocol p) {
         this.protocol = p;
+    }
+
+    /**
+     * Turns the automatic change of ends in the deciding game on or off. When off, the point is
+     * still added and positions are updated as for any other point.
+     */
+    public void setAutoExchangeInDecidingGame(boolean enable) {
+        this.autoExchangeInDecidingGame = enable;
+    }
+
+    public boolean isAutoExchangeInDecidingGame() {
+        return autoExchangeInDecidingGame;
+    }
+
+    /**
+     * Sets the score at which ends are switched in the deciding game. Values below 1 are ignored
+     * and the current score is kept.
+     */
+    public void setDecidingExchangeScore(int score) {
+        if(score < 1) {
+            return;
+        }
+        this.decidingExchangeScore = score;
+    }
+
+    public int getDecidingExchangeScore() {
+        return decidingExchangeScore;
     }
 
     @Override
@@ -106,29 +144,12 @@
             // hit, later calls skip straight to the hint check.
             if(!checkPingpongLimit()) {
                 //交换场地
-                int cutMatchNum = match.getConfig().getTotalMatchNums();
-                int cutGameNum = match.getCutGameNum();
-                boolean needExchangePos = false;
-
-                // 决胜局中加分方先到5分时交换场地
-                if(mateId == 1) {
-                    if(match.getMateScoreOne().getTotalScore() == 4 && match.getMateScoreTwo().getTotalScore() < 5) {
-                        needExchangePos = true;
-                    } else {
-                        needExchangePos = false;
-                    }
-                } else if(mateId == 2) {
-                    if(match.getMateScoreTwo().getTotalScore() == 4 && match.getMateScoreOne().getTotalScore() < 5) {
-                        needExchangePos = true;
-                    } else {
-                        needExchangePos = false;
-                    }
-                }
+                boolean needExchangePos = autoExchangeInDecidingGame && isReachingExchangeScore(match, mateId);
 
                 // Ends are switched only in the deciding game of a match with more than two games,
-                // such as game 5 of 5. Every other point goes through the protocol's normal
-                // position update for the scoring side.
-                if(cutMatchNum > 2 && (cutGameNum == cutMatchNum) && needExchangePos) {
+                // such as game 5 of 5, and only while automatic switching is on. Every other point
+                // goes through the protocol's normal position update for the scoring side.
+                if(isDecidingGame(match) && needExchangePos) {
                     protocol.exchangePositionForDetermine();
                 } else {
                     protocol.caculatePosition(mateId);
@@ -417,6 +438,30 @@
     }
 
     /**
+     * True in the deciding game of a match with more than two games, such as game 5 of 5.
+     */
+    private boolean isDecidingGame(MatchInfo match) {
+        int cutMatchNum = match.getConfig().getTotalMatchNums();
+        int cutGameNum = match.getCutGameNum();
+        return cutMatchNum > 2 && cutGameNum == cutMatchNum;
+    }
+
+    /**
+     * True when the scoring side stands one below decidingExchangeScore and the other side is still
+     * below it, so only the first side to get there triggers the change of ends.
+     */
+    private boolean isReachingExchangeScore(MatchInfo match, int mateId) {
+        int one = match.getMateScoreOne().getTotalScore();
+        int two = match.getMateScoreTwo().getTotalScore();
+        if(mateId == 1) {
+            return one == decidingExchangeScore - 1 && two < decidingExchangeScore;
+        } else if(mateId == 2) {
+            return two == decidingExchangeScore - 1 && one < decidingExchangeScore;
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as the low limit reports anything other than LIMIT_BOTH_NOT_SATISFY.
      * Otherwise it needs both a satisfied max score and isSatisfyExceedWinScore. When the limit
      * rule does not apply, it always returns false.
